When someone shares through a target other than WX, the message that arrives is incomplete and badly joined. The title handed to the popup never appears in it, so a web page shared with an empty text goes out as a bare link. When there is a text, the link is glued to its last character, and a missing value shows up as the word "null". Plain-text shares should carry title, text and link in that order, each on its own line, with empty or missing parts left out. WX shares must stay as they are.

In onItemClick, the two WX class names go to shareToWeixin and every other target gets an explicit ACTION_SEND intent. That last branch fills EXTRA_TEXT with shareText + shareUrl and nothing else. The title therefore has no way of reaching a plain-text target, although the second share factory asks every caller for one. The comment above the line even describes the join as having no separator, so the present result follows directly from the expression.

The missing title hurts most where the text is empty, and that is a real case: BaseChildWebActivity calls share with pageTitle, an empty text and the page url. With a title of "Lesson 3", an empty text and a link "u", the present expression yields just "u". The recipient gets a link with no hint of what it leads to, while the popup was holding a perfectly good title. Under the new lines the same input gives "Lesson 3", a line break, then "u".

The join itself is the second fault. With title "Hi", text "Hello" and link "u", the present code sends "Hellou". With a real link, the receiving app has to guess where the sentence stops and the address starts, and text ending in a letter or digit may well keep the link from being recognised. The new result is "Hi", "Hello" and "u" on three lines. Java concatenation adds a third oddity: a null text with link "u" becomes "nullu". That word should never reach a recipient, so null has to count the same as empty.

I considered passing the title as EXTRA_SUBJECT and leaving EXTRA_TEXT alone. That is the platform's field for a subject, but it suits mail-like receivers; chat and feed targets probably ignore it, and then the bare link remains. Setting both would risk showing the title twice in an app that does read the subject. Putting the title into the text is the only choice that works without knowing how each target treats the extras, so I leave the subject out.

Simply writing shareTitle + "\n" + shareText + "\n" + shareUrl is tempting but wrong for the empty-text caller, because it leaves a blank line between title and link. It would also keep the "null" problem. So the separator has to depend on what has already been written: a part that TextUtils.isEmpty reports as empty is skipped, and a line break goes in only when the message already has content. A small appendLine helper holds that rule once, and buildPlainText applies it to the three fields in order. The link stays last, where it is today.

The edge cases follow from that rule. If only the link is present, the message is the link alone, with no leading break. If the link is missing, the message ends after the text with no trailing break. If all three are missing, EXTRA_TEXT is an empty string and the intent is still started. A part made only of spaces is not treated as empty; it is the caller's own value and I do not want to start rewriting what callers pass, so no trimming happens either.

The WX branches do not go through the new helper. shareToWeixin keeps its own message building, and the request is still sent with the same scene choice. In the plain-text branch the NEW_TASK flag and the startActivity call also stay put; only the value of EXTRA_TEXT differs. The signatures of share do not move, so callers compile as before. I also extend the comment on the second factory, since a caller passing an empty text deserves to know what a plain-text target will do with it.

A test should pin down the string for a few combinations: all three parts present, empty text, null text, and link only. The first should give exactly two line breaks, the empty-text and null-text cases should match each other, and the link-only case should equal the link. It is also worth checking that tapping a WX entry still ends in shareToWeixin and starts no plain-text intent.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,9 @@
         return share;
     }
     /**
-     * Same as the other factory, but shares the caller's own title, text and link.
+     * Same as the other factory, but shares the caller's own title, text and link. Targets that
+     * take plain text receive all three, one per line; a part that is null or empty is left out
+     * there, so a caller without a text may pass an empty string.
      */
     public static ShareUtils share(Context context,
                                   String shareTitle, String shareText, String shareUrl,
@@ -263,9 +266,9 @@
         }else if(clazz.equals(shareImgActivity)){
             shareToWeixin(0);
         }else {
-            // Text and link are joined with no separator, so "Hello" and "u" become "Hellou".
+            // These targets get a single string, so the title has to travel inside the text.
             // NEW_TASK is required because context need not be an Activity.
-            intent.putExtra(Intent.EXTRA_TEXT,shareText + shareUrl);
+            intent.putExtra(Intent.EXTRA_TEXT,buildPlainText());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -299,4 +302,32 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Joins title, text and link for targets that accept only plain text. The link comes last, on
+     * a line of its own, so that the receiving app can tell it from the words before it.
+     * Example: "Hi", "" and "u" become "Hi", a line break and "u".
+     */
+    private String buildPlainText(){
+        StringBuilder message = new StringBuilder();
+        appendLine(message, shareTitle);
+        appendLine(message, shareText);
+        appendLine(message, shareUrl);
+        return message.toString();
+    }
+
+    /**
+     * Adds part as a new line of message; a null or empty part adds nothing, not even a line
+     * break.
+     */
+    private void appendLine(StringBuilder message, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        // The break goes before a part, never after it, so the message has no trailing line.
+        if(message.length() > 0){
+            message.append('\n');
+        }
+        message.append(part);
+    }
+
 }
